The home wheel only ever talks to one stored device per table. When the screen loads, it keeps the id and online flag of the last row from each DAO table and throws the rest away. A user with several bound devices therefore has every device except the last one ignored by the server command. If that last device happens to be offline, nothing is sent to the server at all, even when other stored devices are online. Pressing off, on or stop with a network should reach every stored device that is marked online, in both tables.

Today onCreateView runs two loops per table that overwrite the same field on every pass. For the device table, brcDeviceIds ends up with the last row's id and brcOnline with the last row's online flag. For the invite-code table, sInviteIds and sInOnline come from its last row. The click handler looks only at those scalars. It sends brcCMD with the matching code (20, 19 or 21) for each table whose single remembered flag equals "1".

The cause is that the loading code reduces each table to one row. The flag and the id it checks do come from the same row, so the check is consistent. It simply ignores every earlier row.

Take two stored devices, id 3 online "1" and id 7 online "0", in that order. Today the fields end as 7 and "0", so pressing on sends only the local open and no server command. Device 3 is online and never hears about it. With both devices online, only brcCMD(19, 7) goes out.

I want each table reduced to the list of ids whose online flag is "1". I replace the four scalar fields with two lists, brcOnlineIds and sInOnlineIds. The loaders add an id only when "1".equals(the row's online flag), which also covers a null flag without a separate emptiness check.

The request format already carries a list: brcCMD builds a List<Integer> under "brcDeviceIds" and wraps the single id in it. So I make a List overload of brcCMD that puts the whole list into requestParam. The existing int signature stays public and builds a one-element list, which gives exactly the same JSON as today for a single id.

Each table still produces at most one request per click, as now, so the server sees the same shape of call. It simply gets every online id instead of one. With devices 3 and 7 both online, pressing on sends one request with cmd 19 and brcDeviceIds [3, 7]. In the first example it sends cmd 19 with [3].

An alternative would be calling brcCMD once per id in a loop. That spawns a thread and a request per device, and it shows one success toast per device. The list field in the request suggests the server already accepts several ids, so one request per table is the closer fit.

The three cases in the click handler repeat the same network and table checks with only the command number differing. I move that into a small private helper that takes the command. It checks isNetworkAvailable once, then sends for each non-empty list. The local host-control call stays first in each case, and an index of -1 still sends nothing. The comment in case 0, which describes the last-row behaviour and a brcDeviceIds example, has to be rewritten to match. The field comments also need updating, and the log lines print the lists instead of the old flags.

There are two edge cases.

First, onCreateView can run again when the fragment's view is recreated. Appending to lists held in fields would then duplicate ids, so both lists are cleared before loading.

Second, brcCMD hands its work to a new thread, while the lists are owned by the UI thread and can be cleared and refilled by a later onCreateView. The list overload therefore copies the ids into a fresh ArrayList before starting the thread. The request then never reads a list that is being mutated.

Empty tables give empty lists, so nothing is sent, which matches today's null-flag behaviour. TextUtils is no longer used in these branches, but its import can stay.

A test should pin down three things. Several online rows in one table yield a single request whose brcDeviceIds contains all of their ids in DAO order. An offline last row no longer hides earlier online rows. A second onCreateView does not duplicate ids. The single-int brcCMD should also still serialise to a one-element array.

@@ -65,20 +65,14 @@
     private Button videoBtn;
     private Button deviceBtn;
     /**
-     * Id of the last row returned by brcDeviceDao.queryAll; it stays at the int default 0 when the
-     * table is empty, because the loop in onCreateView then never assigns it.
-     */
-    private int brcDeviceIds;
-    private int sInviteIds;
+     * Ids of every row in each table whose online flag is "1", in the order the DAO returns them;
+     * empty when the table is empty or none of its rows is online, and then no server command is
+     * sent for that table.
+     */
+    private List<Integer> brcOnlineIds = new ArrayList<Integer>();
+    private List<Integer> sInOnlineIds = new ArrayList<Integer>();
     private Context context;
     private HomeActivity activity;
-    /**
-     * Online flags of the last row in each table; null when that table is empty, which the click
-     * handler treats like offline through TextUtils.isEmpty, and only the value "1" triggers a
-     * server command.
-     */
-    private String brcOnline;
-    private String sInOnline;
     /**
      * Wheel labels in segment order; the click handler maps the displayed label back to its index
      * here, so this order must match the case numbers 0, 1 and 2.
@@ -104,25 +98,23 @@
         context = getActivity();
         brcDeviceDao = new BRCDeviceDao(context);
         sinviteDao = new SInviteCodeDao(context);
-        // Both loops overwrite the same field on each pass, so afterwards the fields hold the id
-        // and online flag of the last row only; with two devices of ids 3 and 7 in that order,
-        // brcDeviceIds ends as 7.
+        // Every row whose online flag is "1" is kept, so a command reaches all stored online
+        // devices; with two online devices of ids 3 and 7 in that order, brcOnlineIds is [3, 7].
+        // The lists are cleared first because the view, and this method, can be created again.
+        brcOnlineIds.clear();
         ArrayList<BRCDevice> brcDevices = (ArrayList<BRCDevice>) brcDeviceDao.queryAll();
-        for (int i = 0; i < brcDevices.size(); i++) {
-            brcDeviceIds = brcDevices.get(i).getBrcDeviceId();
-        }
-
         for (BRCDevice brcDevice : brcDevices) {
-            brcOnline = brcDevice.getIsOnline();
-        }
-        // Same pattern for the invite-code table: sInviteIds and sInOnline come from its last row
-        // only.
+            if ("1".equals(brcDevice.getIsOnline())) {
+                brcOnlineIds.add(brcDevice.getBrcDeviceId());
+            }
+        }
+        // Same pattern for the invite-code table.
+        sInOnlineIds.clear();
         ArrayList<SInviteCode> sInvitelists = (ArrayList<SInviteCode>) sinviteDao.queryAll();
-        for (int i = 0; i < sInvitelists.size(); i++) {
-            sInviteIds = sInvitelists.get(i).getsBrcDeviceId();
-        }
         for (SInviteCode sInvitelist : sInvitelists) {
-            sInOnline = sInvitelist.getsIsOnline();
+            if ("1".equals(sInvitelist.getsIsOnline())) {
+                sInOnlineIds.add(sInvitelist.getsBrcDeviceId());
+            }
         }
         return view;
     }
@@ -168,8 +160,8 @@
                         L.i("wheelMenu1.onClick");
                         L.i("wheelMenu1是否被点击了");
                         L.i("手机是否有网：" + isNetworkAvailable(context));
-                        L.i("brcOnline设备是否有网：" + brcOnline);
-                        L.i("sInOnline设备是否有网：" + sInOnline);
+                        L.i("brcOnline在线设备：" + brcOnlineIds);
+                        L.i("sInOnline在线设备：" + sInOnlineIds);
                         // The current state is recovered from the label text rather than stored;
                         // if the text matches none of the three labels, indexOf gives -1, no case
                         // runs and nothing is sent. stateTxt and onHostControlResponseListener are
@@ -180,49 +172,22 @@
                         switch (position) {
                             case 0: // 关
 
-                                // Each case sends the local command first. Then, for each table
-                                // whose last row is online and only when the phone has a connected
-                                // network, it sends the server command: 20 for off, 19 for on, 21
-                                // for stop. On position 1 with brcOnline "1" and sInOnline null,
-                                // only brcCMD(19, brcDeviceIds) is sent.
+                                // Each case sends the local command first. Then, only when the
+                                // phone has a connected network, it sends the server command to
+                                // every stored online device: 20 for off, 19 for on, 21 for stop.
+                                // On position 1 with online brc devices 3 and 7 and no online
+                                // invite codes, only brcCMD(19, [3, 7]) is sent.
                                 application.getHostControl().close(onHostControlResponseListener);
-                                if (!TextUtils.isEmpty(brcOnline) && isNetworkAvailable(context)) {
-                                    if (brcOnline.equals("1")) {
-                                        brcCMD(20, brcDeviceIds);
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(sInOnline) && isNetworkAvailable(context)) {
-                                    if (sInOnline.equals("1")) {
-                                        brcCMD(20, sInviteIds);
-                                    }
-                                }
+                                sendOnlineCMD(20);
 
                                 break;
                             case 1: // 开
                                 application.getHostControl().open(onHostControlResponseListener);
-                                if (!TextUtils.isEmpty(brcOnline) && isNetworkAvailable(context)) {
-                                    if (brcOnline.equals("1")) {
-                                        brcCMD(19, brcDeviceIds);
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(sInOnline) && isNetworkAvailable(context)) {
-                                    if (sInOnline.equals("1")) {
-                                        brcCMD(19, sInviteIds);
-                                    }
-                                }
+                                sendOnlineCMD(19);
                                 break;
                             case 2: // 停止
                                 application.getHostControl().stop(onHostControlResponseListener);
-                                if (!TextUtils.isEmpty(brcOnline) && isNetworkAvailable(context)) {
-                                    if (brcOnline.equals("1")) {
-                                        brcCMD(21, brcDeviceIds);
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(sInOnline) && isNetworkAvailable(context)) {
-                                    if (sInOnline.equals("1")) {
-                                        brcCMD(21, sInviteIds);
-                                    }
-                                }
+                                sendOnlineCMD(21);
                                 break;
                         }
                     }
@@ -361,9 +326,34 @@
     }
 
     /**
+     * Sends cmd to the server once per table, carrying the ids of all stored online devices of
+     * that table; nothing is sent for an empty list or when the phone has no connected network.
+     */
+    private void sendOnlineCMD(int cmd) {
+        if (!isNetworkAvailable(context)) {
+            return;
+        }
+        if (!brcOnlineIds.isEmpty()) {
+            brcCMD(cmd, brcOnlineIds);
+        }
+        if (!sInOnlineIds.isEmpty()) {
+            brcCMD(cmd, sInOnlineIds);
+        }
+    }
+
+    /**
      * 方法名：brcCMD 功能描述：使用线程控制设备
      */
     public void brcCMD(final int cmd, final int brcDeviceId) {
+        List<Integer> brcDeviceIds = new ArrayList<Integer>();
+        brcDeviceIds.add(brcDeviceId);
+        brcCMD(cmd, brcDeviceIds);
+    }
+
+    public void brcCMD(final int cmd, final List<Integer> brcDeviceIds) {
+        // The ids are copied so the request thread never reads a list that the UI thread clears
+        // and refills when the view is created again.
+        final List<Integer> ids = new ArrayList<Integer>(brcDeviceIds);
         // Each call runs on a new thread so the HTTP request does not block the caller, which is
         // the UI thread when called from the wheel click.
         new Thread(new Runnable() {
@@ -379,9 +369,7 @@
 
                 HashMap<String, Object> requestParam = new HashMap<String, Object>();
                 requestParam.put("cmd", cmd);
-                List<Integer> brcDeviceIds = new ArrayList<Integer>();
-                brcDeviceIds.add(brcDeviceId);
-                requestParam.put("brcDeviceIds", brcDeviceIds);
+                requestParam.put("brcDeviceIds", ids);
                 hashMap.put("requestParam", requestParam);
                 hashMap.put("header", param);
                 HashMap<String, String> params = new HashMap<String, String>();
